The two order-form tests repeat the same setup by hand. Each builds OrderActivity from an intent, stores it in the shared field and then looks up the order button. Opening the reception date dialog takes the same click-and-idle pair in three places. The loop that skips queued intents until the OrderActivity one is written inline in the first test. The helpers are also scattered, with one of them sitting between the two tests. I want each of these steps written once and all helpers kept together, so that new cases can reuse them. Every existing check must stay exactly as it is.

Today both tests build the form themselves. The first one gets its intent from the main screen. It walks shadowOf(main).getNextStartedActivity() in a while loop until the component class name equals OrderActivity.class.getName(). Then it calls Robolectric.buildActivity(OrderActivity.class, create).setup().get(), assigns the result to order and casts order.findViewById(R.id.order_button) to Button. The second test does the same three steps with an intent it makes itself, new Intent().putExtra("info_mode", false). The helpers choose, field and describe all read the order field, so both tests have to remember to assign it before calling any of them. A third test would have to copy that sequence again.

Opening the date dialog has the same problem. The pair order.findViewById(R.id.reception_date_edit_button).performClick() followed by idle() appears twice in the first test, first to pick tomorrow at 00:30 and then to reopen the dialog and read the shown time. It appears once more in the second test. The idle() matters, because the dialog only shows after the looper runs. A copy that forgets it would probably fail when TestSupport.dialog() is called. Putting the pair in one helper makes that step impossible to drop.

The intent-skipping loop is the third piece. The comment before it explains why it exists: the main screen may start other activities before the order form. The loop is general, though. It only needs the activity that started things and the class that is wanted. I'll pull it into a static helper that takes an Activity and a Class<? extends Activity> and returns the first matching intent. That needs an android.app.Activity import. shadowOf already has an overload for Activity that returns the shadow with getNextStartedActivity, so the call stays the same as today.

For building the form I'll add one helper that takes the intent, creates the activity with setup().get(), stores it in order and returns the order button. Returning the button fits how both tests use it: each keeps a local orderButton and checks isEnabled on it several times. Assigning the field inside the helper also settles the ordering rule from the class comment, since whoever calls it has already set order. The class comment still holds and needs no change. The javadoc on the field lists who reads it, so it must be updated to say that the new helper sets it and that the date-dialog helper reads it too.

I also considered a helper that opens the dialog, picks a date and time and presses positive in one call. Only the first test picks a date and time. The second test accepts the defaults, and the reopen step reads the picker before pressing negative. A combined helper would need flags for those differences. It would also hide the check on shown.getHour() * 60 + shown.getMinute() between steps that read better inline. A small helper for opening the dialog covers all three uses without that cost.

Using the intent helper inside choose is another option, since it too reads the next started intent from the form. But choose takes the very next intent and builds ClinicObjectsActivity from it without checking the class. Making it skip intents would change what it accepts, and nothing asks for that, so choose stays as it is.

On behaviour of the skipping loop: suppose the main screen queued an intent for some other activity and then the one for OrderActivity. Today the first read returns the other intent, the class name differs, the loop reads again and stops at the OrderActivity intent. The helper does exactly the same reads in the same order and returns that second intent. If no OrderActivity intent is queued, getNextStartedActivity eventually returns null and getComponent() throws a NullPointerException, both now and after the change. The failure mode is the same, and I won't add a friendlier message, because that would change what a failing run reports.

Take the second test's button rule as an example. With the current lines, the form is built from the info_mode false intent, the date dialog opens after idle, positive accepts the defaults and isEnabled is false. After describe("Болит голова") it is true, and after describe("") it is false again. With the new lines, startOrder gets the same intent and returns the same button, openDateDialog does the same click and idle, and the three assertions run unchanged in the same order. The first test likewise keeps every assertion, toast text, server lookup and list check. Only the setup lines and the two dialog openings go through helpers.

Grouping also helps. describe is defined after the first test, away from choose and field, so a reader looking for the helpers finds some above the tests and one between them. I'll move it next to field, unchanged, with its javadoc. It stays an instance method that reads order, as before. I'll put the new builder, the static intent helper and the dialog helper in the same block, so every helper sits above the two tests.

Edge cases are few because these are test helpers. The builder must assign order before it calls findViewById, since it reads the same field. The dialog helper must keep the click before idle, as today. The static helper uses no instance state, so it could later serve a test that starts from another screen. Keeping it static shows that it does not depend on order.

The comments around the changed spots still hold. The note that queued intents are skipped until the OrderActivity one now describes the helper call below it. The comment that the negative press keeps the chosen date still sits next to that press. The comment in the second test about starting the form directly with info_mode false still describes the argument passed to the builder.

What a future test should rely on is now narrow and clear. Calling the builder leaves order set and returns the live order button, and the dialog helper leaves the date dialog showing, ready for TestSupport.dialog(). No assertion is loosened or removed, so the two tests still pin down the same behaviour: the doctor is cleared on a conflicting speciality, the button needs a date plus one more criterion, back is blocked while the request runs, and the stored order and its list row are correct.

@@ -16,6 +16,7 @@
 import static ua.com.melvavan.adonis.TestSupport.idleUntil;
 import static ua.com.melvavan.adonis.TestSupport.press;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreationTest {
     /**
-     * The form under test; choose, field and describe all read it.
+     * The form under test; startOrder sets it, and choose, field, describe and openDateDialog read
+     * it.
      */
     private OrderActivity order;
 
@@ -73,6 +75,44 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the description editor, types the text and confirms it, which updates the form and the
+     * state of the order button.
+     */
+    private void describe(String text) {
+        order.findViewById(R.id.illness_description_edit_button).performClick();
+        ((EditText) order.findViewById(R.id.illness_description_edit)).setText(text);
+        order.findViewById(R.id.illness_description_ok_button).performClick();
+    }
+
+    /**
+     * Builds the form from the intent, stores it in order for the other helpers and returns its
+     * order button.
+     */
+    private Button startOrder(Intent intent) {
+        order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        return (Button) order.findViewById(R.id.order_button);
+    }
+
+    /**
+     * Returns the first intent that from started for type, skipping the intents queued before it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (!intent.getComponent().getClassName().equals(type.getName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Clicks the reception date edit button and lets the dialog it opens appear.
+     */
+    private void openDateDialog() {
+        order.findViewById(R.id.reception_date_edit_button).performClick();
+        idle();
+    }
+
     @Test
     public void createsAnOrderThatTheListShows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +126,7 @@
         main.findViewById(R.id.create_order_button).performClick();
         // The main screen may have started other activities first, so queued intents are skipped
         // until the one for OrderActivity.
-        Intent create = shadowOf(main).getNextStartedActivity();
-        while (!create.getComponent().getClassName().equals(OrderActivity.class.getName())) {
-            create = shadowOf(main).getNextStartedActivity();
-        }
-        order = Robolectric.buildActivity(OrderActivity.class, create).setup().get();
-        Button orderButton = (Button) order.findViewById(R.id.order_button);
+        Button orderButton = startOrder(started(main, OrderActivity.class));
 
         choose(R.id.speciality_edit_button, "Хирург");
         choose(R.id.doctor_edit_button, "Петров Сергей Иванович");
@@ -106,8 +141,7 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        order.findViewById(R.id.reception_date_edit_button).performClick();
-        idle();
+        openDateDialog();
         TestSupport.pickDate(TestSupport.dialog().findViewById(R.id.date_picker),
                 tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // Tomorrow at 00:30, a time that would be in the past if it were today.
@@ -115,8 +149,7 @@
         press(DialogAction.POSITIVE);
         assertTrue(orderButton.isEnabled());
         // Reopened on that later day, the dialog keeps the picked time: now is no floor there.
-        order.findViewById(R.id.reception_date_edit_button).performClick();
-        idle();
+        openDateDialog();
         TimePicker shown = (TimePicker) ((ViewGroup) TestSupport.dialog().findViewById(R.id.time_picker)).getChildAt(0);
         // 0 hours * 60 + 30 minutes = 30, the minutes since midnight of the time that was picked.
         assertEquals(30, shown.getHour() * 60 + shown.getMinute());
@@ -161,25 +194,12 @@
         assertEquals("В обработке", TestSupport.texts(orders.getChildAt(1)).get(2));
     }
 
-    /**
-     * Opens the description editor, types the text and confirms it, which updates the form and the
-     * state of the order button.
-     */
-    private void describe(String text) {
-        order.findViewById(R.id.illness_description_edit_button).performClick();
-        ((EditText) order.findViewById(R.id.illness_description_edit)).setText(text);
-        order.findViewById(R.id.illness_description_ok_button).performClick();
-    }
-
     @Test
     public void theOrderButtonNeedsTheDateAndOneMoreCriterion() {
         // Starts the form directly with info_mode false, without a server or a sign-in, to check
         // only the button rule.
-        Intent create = new Intent().putExtra("info_mode", false);
-        order = Robolectric.buildActivity(OrderActivity.class, create).setup().get();
-        Button orderButton = (Button) order.findViewById(R.id.order_button);
-        order.findViewById(R.id.reception_date_edit_button).performClick();
-        idle();
+        Button orderButton = startOrder(new Intent().putExtra("info_mode", false));
+        openDateDialog();
         // Accepts the default date and time in the dialog.
         press(DialogAction.POSITIVE);
         // A date alone does not enable the button.
